The kana chart gives no visual response while it is being touched. A cell is acted on only when the finger lifts, so until the dialog appears the user cannot tell which kana is about to open, or that an empty cell will do nothing.

While a finger is down, the chart should highlight the cell that lifting would open. The highlight should follow the finger, skip cells that open nothing, and disappear when the finger lifts or the gesture is cancelled. Which taps open the dialog, and for which kana, must not change.

At present `onTouchEvent` handles two actions. `ACTION_DOWN` returns true so that the view keeps receiving the gesture, and `ACTION_UP` searches `atlasList` for the rectangle containing the touch point and opens `dialog` if the matching bean has a non-zero `id`. Nothing happens on screen between those two events. The cell is decided by where the finger lifts, not by where it lands, so a user whose finger drifts a little gets no hint that a different kana is now the target.

The need follows from that rule. Because the release point decides, the useful feedback is not "the cell you first touched" but "the cell that opens if you let go now". So the highlight has to be updated on `ACTION_MOVE` as well as on `ACTION_DOWN`. I could instead fix the target at `ACTION_DOWN` and ignore a release elsewhere, as a button does, but that would change which taps open the dialog, and the request rules that out.

To keep the highlight and the dialog from disagreeing, both should use one lookup. I move the search into `findCell`, which returns the row and column of the cell under a point, or null when there is none or when its bean has `id` 0. Putting the `id` test inside the lookup means a placeholder cell never lights up, which is right because releasing on it does nothing. A second copy of the loop just for the highlight would work today, but the two copies could drift apart later.

The present loop keeps going after a match, whereas `findCell` returns at the first one. That gives the same result as long as the cells do not overlap. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so a point on the border between two neighbouring cells belongs to only one of them. The rectangles are probably laid out edge to edge as a grid, so at most one cell can match.

Take an example where the rectangle at row 0, column 1 spans x 206 to 342 and y 70 to 154, and its bean has `id` 5. A finger lands at (250, 100) and lifts there. Under the present lines the touch draws nothing, and the release finds that rectangle and shows the dialog for the bean. Under the new lines `ACTION_DOWN` sets `pressedCell` to the pair (0, 1) and the cell is tinted. `ACTION_UP` finds the same pair, clears the tint and shows the same bean. If that bean had `id` 0, the present code would open nothing, and the new code would neither tint the cell nor open anything.

Now let the finger start at (250, 100) and slide to (350, 100) before lifting, with the neighbouring cell starting at x 342 and holding a bean with a non-zero `id`. The present code opens the neighbour without any warning. The new code still opens the neighbour, but the tint moves to it as soon as a move event reports x 342 or more, so the user sees the change and can slide back. Sliding outside every cell makes `findCell` return null, which removes the tint.

Move events arrive often, so `updatePressedCell` calls `invalidate()` only when the cell differs from the stored one. `Pair` compares by value, so a newly created pair for the same row and column counts as equal and causes no redraw. The allocation per move event is small, and the grid is small enough that a linear search should not matter.

`ACTION_CANCEL` needs its own branch. If the chart sits inside a scrolling container, which is probable for something this tall, the parent takes over the gesture once a scroll starts, and the view then receives a cancel instead of an up. Without that branch a tinted cell would stay on screen after the scroll. A scroll that begins on a cell can still tint it briefly. I accept that, because delaying the tint would need a timer, which is too much for this feature.

For drawing, I paint a rounded rectangle just before the kana loop in `onDraw`, so the text stays on top of the tint. The existing `paint` is set to `STROKE`, and an outline on the cell edge would spill half its width into the neighbours, so I add a filled `pressedPaint`. It takes the `rainbow_text` colour at low alpha, which keeps the glyph readable and needs no new resource.

The constructors keep their signatures, so `FiftyToneAtlasActivityView`, which builds the view from `bean.slang` and "hiragana", needs no change. A test should send down, move, up and cancel events and check the redraw and the dialog separately. The cases to pin down are that a release opens the bean under the release point, that an `id` of 0 gives neither tint nor dialog, that a move within one cell requests no redraw, and that a cancel clears the tint without opening anything.

@@ -3,7 +3,7 @@
  * labels, and one cell per ToneBean, and opens a detail dialog when a cell is tapped. The
  * secondary constructor turns a map keyed "0", "1", … into cell rectangles. onMeasure, onDraw and
  * onTouchEvent all read those same rectangles together with the map. A dialog opens only when the
- * tapped bean's id is not 0.
+ * tapped bean's id is not 0, and only cells of such beans are highlighted under the finger.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -56,6 +56,17 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ResourcesCompat.getColor(resources, R.color.rainbow_text,resources.newTheme())
+        // Set after color, which would otherwise overwrite it.
+        alpha = 40
+    }
+
+    /**
+     * Row and column of the cell that lifting the finger would open, or null when there is none.
+     */
+    private var pressedCell: Pair<Int, Int>? = null
 
     lateinit  var type :String
     lateinit var bean : Map<String,List<ToneBean>>
@@ -146,6 +157,12 @@
             color = ResourcesCompat.getColor(resources, R.color.fifty_tone_home_text,resources.newTheme())
             textSize = getDp(24).toFloat()
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+
+        //画按下的格子
+        pressedCell?.let { (row, column) ->
+            val radius = getDp(6).toFloat()
+            canvas.drawRoundRect(atlasList[row][column], radius, radius, pressedPaint)
         }
 
         //画具体的内容
@@ -180,25 +197,50 @@
         return PointF(rectF.centerX() - rect.width() / 2, rectF.centerY() + rect.height() / 2)
     }
 
+    /**
+     * Returns the row and column of the cell at the point, or null when the point is outside every
+     * cell or the cell's bean has id 0 and so opens nothing.
+     */
+    private fun findCell(x: Float, y: Float): Pair<Int, Int>? {
+        atlasList.forEachIndexed { row, list ->
+            list.forEachIndexed { column, rectF ->
+                if (rectF.contains(x, y) && bean[row.toString()]!![column].id != 0){
+                    return row to column
+                }
+            }
+        }
+        return null
+    }
+
+    private fun updatePressedCell(cell: Pair<Int, Int>?) {
+        if (cell != pressedCell){
+            pressedCell = cell
+            invalidate()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.actionMasked){
             // Claiming DOWN is what makes this view receive the matching UP.
             MotionEvent.ACTION_DOWN->{
+                updatePressedCell(findCell(event.x, event.y))
                 return true
             }
+            MotionEvent.ACTION_MOVE->{
+                updatePressedCell(findCell(event.x, event.y))
+            }
+            MotionEvent.ACTION_CANCEL->{
+                updatePressedCell(null)
+            }
             MotionEvent.ACTION_UP->{
-                // Every cell containing the touch point is checked; line is the row index and row
-                // is the column index.
-                atlasList.forEachIndexed { line, atlasRow->
-                    atlasRow.forEachIndexed { row, rectRow ->
-                        if (rectRow.contains(event.x, event.y)){
-                            val tone = bean[line.toString()]?.get(row)
-                            if (tone!!.id!=0){
-                                dialog.bindData(bean[line.toString()]?.get(row)!!)
-                                dialog.show()}
-                        }
-                    }
+                // The release point decides which cell opens, not the point first touched.
+                val cell = findCell(event.x, event.y)
+                updatePressedCell(null)
+                if (cell != null){
+                    val (row, column) = cell
+                    dialog.bindData(bean[row.toString()]!![column])
+                    dialog.show()
                 }
             }
         }
